The "version update" entry on the about page gives no feedback while a check is running. Nothing changes on screen until the result arrives, so a user who taps again starts another forced check, and impatient tapping can stack several dialogs or toasts. While a check is in progress, the entry should show that it is checking and ignore further taps. It should return to its normal label once the check reports back. A result that arrives after the user has left the page should not pop up a toast or dialog. The update dialog should open on the UI thread, as the toasts already do.

The update entry's click listener builds everything inline. On each tap it gets the `IFlytekUpdate` instance, sets debug mode from `G.DEBUG`, sets the wifi and dialog-style parameters, and calls `forceUpdate` with an anonymous `IFlytekUpdateListener`. The comment above that code already says "Each tap runs a new forced update check". Nothing records that a check is in flight. `mineSettingVersionUpdate` stays enabled and keeps its label the whole time, so two quick taps mean two concurrent checks and two results.

There are three gaps in how the result is handled. The two toasts go through `runOnUiThread`, and the comment beside them says this is so they reach the UI thread whatever thread runs the listener. But `updManager.showUpdateInfo(activity, result)` is called directly inside `onResult`, on whatever thread that is. So the one branch that opens a dialog is the one that skips the thread hop. The listener also never checks whether the activity is still alive. If the user leaves the about page while the check runs, a toast or the update dialog still fires against the finished activity. Finally, the listener fetches a second `IFlytekUpdate` instance under the same name `updManager`, which shadows the outer one. It works, but it is clutter.

The outcome I want is a small, explicit "checking" state owned by the page. While a check runs, the update entry is disabled and reads "正在检查更新…". When the result comes back, the entry is re-enabled and its original label is restored, and only then is the result shown. Taps during the check do nothing. The state matters for the user, not only for correctness: without it the page looks frozen until the network answers.

To get there, I move the check out of the anonymous `OnClickListener` into a private `startUpdateCheck()`. The click handler just calls it. Next to it go a private `onUpdateCheckResult(int, UpdateInfo)` that holds the existing branching, and a private `setUpdateChecking(boolean)` that flips a boolean field `isCheckingUpdate`. That last method also calls `setEnabled` and `setText` on `mineSettingVersionUpdate`. Splitting the work this way keeps `InitListener` a list of wirings, as it is for the back button and the feedback entry. It also gives the state changes one place to live instead of two scattered `runOnUiThread` blocks.

I considered leaving the entry enabled and only guarding with the flag, but then the user still sees nothing happen. I also considered showing a progress dialog, but the page has no such helper in these lines, and a modal spinner over a settings page is heavier than the job needs. Changing the entry's own text and enabled state uses only `TextView` calls already available. The label text is a hard-coded Chinese string, like the two toast texts the file already uses, and it is kept in a `static final` field so it is not buried in the method. The original label has to come back exactly as the layout set it. So I read `mineSettingVersionUpdate.getText()` in `InitView`, straight after `ButterKnife.bind(this)`, into a `CharSequence` field, rather than retyping the text. The layout and its string resources remain the source of truth for the label.

For threading, the listener's `onResult` now does one thing: it posts a `Runnable` via `runOnUiThread` that calls `onUpdateCheckResult`. Everything after that point runs on the UI thread. That covers resetting the entry, which touches views, both toasts and `showUpdateInfo`. `errorcode` is already `final`, and `result` has to become `final` as well so the inner class can capture it. Once the result is handled on the UI thread, the nested `runOnUiThread` calls around the toasts become redundant, and the toasts are shown directly.

In `onUpdateCheckResult`, the order is deliberate. First `setUpdateChecking(false)`, so the flag is cleared even when nothing else happens. Then an `isFinishing()` check returns early if the page is going away. Then comes the unchanged branching: `errorcode == 0 && result != null` with `UpdateType.NoNeed` shows "已经是最新版本！". Any other success hands the result to `showUpdateInfo`. Anything else shows "请求更新失败！\n更新错误码：" plus the code. Clearing the flag before the finishing check is harmless. Touching the views of a finishing activity does nothing visible, and it keeps the state consistent if the activity somehow survives.

Here is one example. A user taps the entry twice within a second on a slow network and the server reports no update. Today two `forceUpdate` calls go out, and later two "已经是最新版本！" toasts appear back to back. With the new lines, the first tap sets `isCheckingUpdate` to true, disables the entry and changes its text to "正在检查更新…". The second tap either does not reach the listener, because the view is disabled, or returns early on the flag. One result arrives, the entry gets its original text back and is re-enabled, and one toast appears.

Here is a second example. The user taps the entry, then presses back before the check returns, and the server reports a new version. Today `showUpdateInfo` runs on the listener's thread against an activity that is finishing. With the new lines, the result is posted to the UI thread, the flag is cleared and `isFinishing()` returns true, so nothing is shown. This change in behaviour is intended, and the task states it.

On the guard itself, I keep both the disabled state and the boolean. A disabled `TextView` should not deliver clicks, but the flag makes `startUpdateCheck` safe however it is reached, and it costs one field. The flag is only read and written on the UI thread, at the click and in the posted result, so it needs no synchronisation.

One edge case remains. If `forceUpdate` ever returned without calling the listener, the entry would stay stuck in the checking state for the life of the page. The existing code already assumes the listener is always called, since every user-visible outcome depends on it. I keep that assumption rather than invent a timeout the library gives no hook for. Leaving and reopening the page resets everything, because the flag and text live on the activity instance.

Other comments need updating. The file header describes the click as running a forced check through the update library. I extend it to mention the checking state, the ignored repeat taps and that results are dropped once the page is finishing. The "Each tap runs a new forced update check" comment becomes false and moves, reworded, onto `startUpdateCheck`. The comment about toasts being posted through `runOnUiThread` is replaced by one on the listener explaining that the whole result goes to the UI thread. The `InitProcess` comment ("all setup happens in InitView and InitListener") stays true: `InitView` captures the label, `InitListener` wires the click, and the new methods are helpers called from there.

Nothing outside the page changes. The class name, its base class and the three `@Bind` fields stay as they are, so `MineSettingActivity` still starts it with an `Intent` and the test still casts the followed activity to `MineSettingAboutActivity`. The parameters passed to the update library stay the same, and so do the toast texts and the version label logic. A test should pin down three things. After a tap, the entry is disabled and shows "正在检查更新…". A second tap before the result does not trigger another check. After a `NoNeed` result, the entry is enabled again with its original text and exactly one "已经是最新版本！" toast is shown.

@@ -2,9 +2,11 @@
  * Shows the about page of the settings: the app's version name and code, a link to the feedback
  * screen and a manual update check. InitView binds the views and fills the version label from the
  * package info. InitListener wires the back button, the feedback entry and the update entry. A tap
- * on the update entry runs a forced check through iFlytek's update library. That check either
- * shows a toast when the app is already current, hands the result to the library's update dialog,
- * or reports the error code.
+ * on the update entry runs a forced check through the update library. While that check runs the
+ * entry is disabled, shows a "checking" text and ignores further taps. Once the result is back on
+ * the UI thread the entry gets its own label again, and the check either shows a toast when the
+ * app is already current, hands the result to the library's update dialog, or reports the error
+ * code. A result that arrives after the page is finishing is dropped.
  */
 package cn.evvibex.second.mine.activity;
 
@@ -41,6 +43,20 @@
     @Bind(R.id.mine_setting_version_no)
     TextView mineSetting_version_no;
 
+    /**
+     * 检查更新时版本更新入口显示的文字
+     */
+    private static final String UPDATE_CHECKING_TEXT = "正在检查更新…";
+
+    /**
+     * True while a manual update check is in flight; further taps are ignored until it reports back.
+     */
+    private boolean isCheckingUpdate = false;
+    /**
+     * The update entry's own label from the layout, restored once a check is over.
+     */
+    private CharSequence updateEntryText;
+
     @Override
     public Object InitLayout() {
         return R.layout.activity_mine_setting_about;
@@ -49,6 +65,7 @@
     @Override
     public void InitView() {
         ButterKnife.bind(this);
+        updateEntryText = mineSettingVersionUpdate.getText();
         String s = getString(R.string.version_name);
         // 获取packagemanager的实例
         PackageManager packageManager = getPackageManager();
@@ -92,50 +109,74 @@
         mineSettingVersionUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap runs a new forced update check, with debug mode following G.DEBUG.
-                final IFlytekUpdate updManager = IFlytekUpdate.getInstance(activity);
-                // 开启调试模式
-                updManager.setDebugMode(G.DEBUG);
-                // 设置自动检测wifi状态的配置项
-                updManager.setParameter("update_wifi", "true");
-                // 设置对话框的样式的配置项
-                updManager.setParameter("update_style", "dialog");
-                // 运行检测
-                updManager.forceUpdate(getApplicationContext(), new IFlytekUpdateListener() {
+                startUpdateCheck();
+            }
+        });
+
+    }
+
+    /**
+     * Runs a forced update check, with debug mode following G.DEBUG, unless one is already
+     * running. While it runs the update entry is disabled and shows UPDATE_CHECKING_TEXT.
+     */
+    private void startUpdateCheck() {
+        if (isCheckingUpdate) {
+            return;
+        }
+        setUpdateChecking(true);
+        final IFlytekUpdate updManager = IFlytekUpdate.getInstance(activity);
+        // 开启调试模式
+        updManager.setDebugMode(G.DEBUG);
+        // 设置自动检测wifi状态的配置项
+        updManager.setParameter("update_wifi", "true");
+        // 设置对话框的样式的配置项
+        updManager.setParameter("update_style", "dialog");
+        // 运行检测
+        updManager.forceUpdate(getApplicationContext(), new IFlytekUpdateListener() {
+            @Override
+            public void onResult(final int errorcode, final UpdateInfo result) {
+                // The listener may run on any thread, so the whole result is handled on the UI
+                // thread, where the entry's state, the toasts and the dialog can be touched safely.
+                runOnUiThread(new Runnable() {
+
                     @Override
-                    public void onResult(final int errorcode, UpdateInfo result) {
-                        final IFlytekUpdate updManager = IFlytekUpdate.getInstance(activity);
-                        // Only an error code of 0 with a non-null result counts as success. Any
-                        // other case shows the error code in a toast.
-                        if (errorcode == 0 && result != null) {
-                            if (result.getUpdateType() == UpdateType.NoNeed) {
-                                // The toasts are posted through runOnUiThread, so they reach the
-                                // UI thread whichever thread runs the listener.
-                                runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        Utils.showToastShort(activity, "已经是最新版本！");
-                                    }
-                                });
-                            } else {
-                                updManager.showUpdateInfo(activity, result);
-                            }
-                        } else {
-                            runOnUiThread(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    Utils.showToastShort(activity, "请求更新失败！\n更新错误码：" + errorcode);
-                                }
-                            });
-                        }
-
+                    public void run() {
+                        onUpdateCheckResult(errorcode, result);
                     }
                 });
             }
         });
+    }
 
+    /**
+     * Ends the checking state and shows the result. Runs on the UI thread.
+     */
+    private void onUpdateCheckResult(int errorcode, UpdateInfo result) {
+        setUpdateChecking(false);
+        // The page may have been left while the check ran; nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        // Only an error code of 0 with a non-null result counts as success. Any
+        // other case shows the error code in a toast.
+        if (errorcode == 0 && result != null) {
+            if (result.getUpdateType() == UpdateType.NoNeed) {
+                Utils.showToastShort(activity, "已经是最新版本！");
+            } else {
+                IFlytekUpdate.getInstance(activity).showUpdateInfo(activity, result);
+            }
+        } else {
+            Utils.showToastShort(activity, "请求更新失败！\n更新错误码：" + errorcode);
+        }
+    }
+
+    /**
+     * Switches the update entry between its checking state and its normal label.
+     */
+    private void setUpdateChecking(boolean checking) {
+        isCheckingUpdate = checking;
+        mineSettingVersionUpdate.setEnabled(!checking);
+        mineSettingVersionUpdate.setText(checking ? UPDATE_CHECKING_TEXT : updateEntryText);
     }
 
     /**
